A native ad row asks for its ad view only once, while it is being bound. If the ad isn't ready at that moment, the row shows the disclaimer and keeps it until something binds the row again, even when the ad becomes available a second later. A search screen opened before its ads have loaded therefore wastes the slot.

An ad that arrives shortly afterwards should replace the disclaimer in place. The row should ask again only while it is on screen, give up after a limited time, and never act for a row that has since been rebound.

Today `bind` calls `getAdView` once with the holder's adapter position. If a view comes back, `adDisclaimer` is hidden and the view goes into `adContainer`. If null comes back, `adDisclaimer` is made visible and nothing else happens. That null is treated as final, although for an ad it probably often means "not yet". Nothing in the row looks again, and a list update with an equal item is unlikely to help, because `isContentTheSame` compares only `layoutRes` and so reports no change.

The cleanest trigger would be a callback from the ad manager when an ad has loaded. The only call this class makes on `NativeAdManager` is `getAdView`, and I don't want to assume a listener that may not exist. Triggering a rebind from outside would spread the problem over every place that adds a `NativeAdItem`, and both the search results and the suggestions do. So the row itself asks again, after a delay and a bounded number of times. I choose five retries, 2,000 ms apart, which gives a late ad roughly ten seconds without polling forever.

The lookup and the placing of the view have to behave the same at bind time and on a retry, so they move into `showAd`, which reports whether an ad was placed. `bind` keeps the decision about the disclaimer: when `showAd` returns false, it shows the disclaimer and schedules an `AdRetry`. The retry reads `bindingAdapterPosition` at the time it runs instead of capturing it, because rows may be inserted or removed above the ad in the meantime. The cast to `NativeAdManager` is still reached during `bind`, so a wrong host still fails there and not later in a posted runnable.

Recycling is the main risk. A holder can be rebound while a retry from its previous bind is still pending, and that retry must not add a second ad. `removeCallbacks` looks sufficient but isn't: a holder is normally detached when it is rebound, and a detached view no longer reaches the handler on which the message was posted. I therefore keep the current retry in a tag on `adContainer`, under the existing `R.id.ad_view` key. `bind` clears the tag first, and a retry that finds anything other than itself there returns without doing anything.

Rows that leave the screen need care too. `RecyclerView` can keep a detached holder in its cache and attach it again without binding it, so cancelling on detach would leave the disclaimer stuck. Instead, a retry that fires while the container is detached asks for nothing, uses up no attempt and posts itself again. On current platform versions, a runnable posted to a detached view waits until the view is attached. If the position is `NO_POSITION`, the holder has been removed, is in the pool or is waiting for a rebind, so the retry ends.

Take a row at position 3 whose ad becomes available three seconds after the row is attached. Under the present lines, `getAdView` returns null at bind, the disclaimer appears and it stays. Under the new lines, the first retry at about two seconds also gets null and leaves four attempts. The second, at about four seconds, gets the view, hides the disclaimer and adds the ad. If no ad ever comes, `getAdView` is called six times in total and the disclaimer remains, as it does now. If the ad is ready at bind, no retry is created.

What callers may notice is that `getAdView` can now be called several times for one bind, and that the existing debug messages appear for retries as well. It still has to be checked that the manager doesn't count each call as a request or an impression. Tests should pin down that a late ad replaces the disclaimer, that the calls stop after the fifth retry, that a detached row makes no call and resumes once attached, and that rebinding a holder with a pending retry leaves exactly one ad view in the container.

@@ -2,13 +2,15 @@
  * List row that puts a native ad view into a frame, or shows a disclaimer when no ad view comes
  * back. bind casts the holder's binding and the ad host to concrete types, clears any ad left from
  * an earlier bind, and reserves the ad's height. It then asks the manager for a view for the
- * holder's adapter position.
+ * holder's adapter position. If none comes back, the row asks again a few times while it stays
+ * attached, so that an ad that arrives late still replaces the disclaimer.
  */
 package app.search
 
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindableItem
 import app.adapter.DiffItem
 import app.adapter.HolderBindableItem
@@ -38,12 +40,27 @@
     override fun bind(holder: BindingViewHolder) {
         Timber.d("bind: ${holder.bindingAdapterPosition}")
         val binding = holder.binding as NativeAdBinding
+        // Disowns any retry that an earlier bind left pending on this container; see AdRetry.
+        binding.adContainer.setTag(R.id.ad_view, null)
         // A recycled holder may still hold the earlier ad view; it is found by the ad_view id that
         // is set when the view is added below, and detached first.
         binding.adContainer.findViewById<View>(R.id.ad_view)?.let { ViewUtils.removeFromParent(it) }
         // Reserves adSize.height, converted by dpToPx, so the frame keeps its size whether or not
         // an ad arrives.
         binding.adContainer.minimumHeight = adSize.height.dpToPx()
+        if (!showAd(holder, binding)) {
+            binding.adDisclaimer.isVisible = true
+            val retry = AdRetry(holder, binding)
+            binding.adContainer.setTag(R.id.ad_view, retry)
+            binding.adContainer.postDelayed(retry, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Puts the ad view for the holder's current position into the frame and hides the disclaimer.
+     * Returns false, leaving the frame as it is, when the manager has no view.
+     */
+    private fun showAd(holder: BindingViewHolder, binding: NativeAdBinding): Boolean {
         // Throws ClassCastException if adProvider is any other NativeAdHost.
         val adView = (adProvider as NativeAdManager).getAdView(holder.itemView.context, holder.bindingAdapterPosition)
         if (adView != null) {
@@ -55,11 +72,40 @@
             binding.adContainer.addView(adView.apply { id = R.id.ad_view })
         } else {
             Timber.d("bind: ${holder.bindingAdapterPosition} null")
-            binding.adDisclaimer.isVisible = true
         }
+        return adView != null
     }
 
     override fun isContentTheSame(newItem: DiffItem): Boolean {
         return layoutRes == newItem.layoutRes
     }
+
+    /**
+     * Asks again for an ad that was not there at bind time. Only the retry held in the container's
+     * tag may act: removeCallbacks cannot reach a posted message once the view is detached, so an
+     * outdated retry has to recognise itself.
+     */
+    private inner class AdRetry(
+        private val holder: BindingViewHolder,
+        private val binding: NativeAdBinding,
+    ) : Runnable {
+        private var attemptsLeft = MAX_RETRIES
+
+        override fun run() {
+            val container = binding.adContainer
+            if (container.getTag(R.id.ad_view) !== this) return
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // A detached row may come back without a bind, so it waits and uses up no attempt.
+            if (container.isAttachedToWindow) {
+                if (showAd(holder, binding)) return
+                attemptsLeft--
+            }
+            if (attemptsLeft > 0) container.postDelayed(this, RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
